Searching invoices or estimates by their number only works if the user types the bare number. The list shows each number with the prefix from the numbering settings in front. Typing the number the way it appears on screen, with that prefix, finds nothing unless the client name or description happens to contain the same text.

Invoice and estimate search should accept a number typed with its prefix, in any letter case, and with leading zeros, and still find the record. Searches that do not start with the prefix should behave exactly as they do today.

For types 0 and 1, filter builds one SQL statement. It splices the same escaped keyword into three LIKE patterns: Client.client_name, Invoice.in_number and Invoice.data_description. The prefix is read in the same branch from the numbering settings, under "in_prefix" for invoices and "es_prefix" for estimates. It is used only to stamp every result row, so the adapter can probably show the number with the prefix in front. The search never uses it.

The number is read back with cursor.getInt(5), so in_number is probably stored as a plain number without the prefix. That creates a mismatch. Suppose the invoice prefix is "INV" and the user types "INV12", or "inv0012" if the display pads the number. The statement tests in_number like '%INV12%', which can never match a stored 12. So the one thing a user is most likely to copy from the screen, the number as displayed, is exactly what the search cannot find.

The cleanest fix is to give the number pattern its own keyword and leave the other two patterns alone. When the text starts with the prefix, ignoring case, the number keyword is what follows the prefix, trimmed. If that remainder is all digits, its leading zeros are dropped, because a stored integer cannot carry them. One zero is kept when the remainder is only zeros, so "INV000" looks for 0 rather than for nothing. When the text does not start with the prefix, or the prefix is null or empty, the number keyword is the escaped text, the same value the other two patterns get. That keeps every search that does not use the prefix exactly as it is today. I also leave zero stripping out of that path, so typing "001" still means the substring "001" and does not quietly widen to "1".

I put this in a small static method next to filter, taking the raw text and the prefix and returning an escaped keyword. Both the invoice and estimate branches need it, with different prefixes. Both branches already compute the prefix before the SQL is built, so the method can be called after the prefix block and before `String sql`. I still escape with AppUtils.escapeQuotes, as the existing keyword does, so the remainder goes into the statement through the same escape as every other spliced value. If the remainder is empty, which happens when the user types exactly the prefix, I return it without calling the escape.

I considered a few other approaches. One was to strip the prefix from the text before building the single keyword. That would change the client name and description matches as well, so "inv" would no longer single out a client literally called "Invoices Ltd". Another was to concatenate the prefix onto in_number inside SQL and match against that. That would depend on how the column renders as text and on the display padding, which I would have to guess inside the query. An exact-equality clause on the parsed number is stricter than the substring match users already get for bare numbers, and it would behave differently from typing "12". Keeping one substring pattern per column, with only the number keyword adjusted, stays closest to what the code does now.

There are two places in each branch where the number keyword has to replace keyword. Without a company, the number pattern is built with `.append("%' or Invoice.in_number like '%").append(keyword)`. With a company, the number keyword is an argument handed to StringAndPrefsUtils.appendFour. In the invoice branch it is the first keyword argument after the builder. In the estimate branch it is the keyword following the `in_number like '%"` builder chain. The client name and description keywords stay as they are. The company scoping, the data_type filter, the soft-delete filter and the ordering text are untouched.

Two comments become false and need mending. The invoice branch says that only this escaped keyword is spliced into the three LIKE patterns. The long comment above the invoice SQL says the keyword is matched against the client name, the number or the description. Both now have to say that the number uses its own keyword. The estimate comment only says the query is the same as the invoice one with data_type 1. That stays true, but I extend it so it is clear the estimate prefix is the one stripped.

Here is what that means for a concrete case. Say the invoice prefix is "INV", there is an invoice numbered 12, and the text is "inv0012". Today the three patterns are client_name like '%inv0012%', in_number like '%inv0012%' and data_description like '%inv0012%', and the invoice is not found. With the change, the first and last patterns are unchanged. The number pattern becomes in_number like '%12%', which finds 12 and also 112 or 120. That is the same breadth a user already gets today by typing "12".

Now take the text "Acme" with the same prefix. "Acme" does not start with "INV", so the number keyword equals the escaped "Acme". All three patterns are byte for byte what they are now.

The edge cases mostly come from the prefix. optString returns an empty string when "in_prefix" or "es_prefix" is absent, and the branch sets prefix to null when the settings are empty or fail to parse. TextUtils.isEmpty covers both cases, so those users see no change. The comparison uses String.regionMatches with ignoreCase. It simply returns false when the text is shorter than the prefix, so "IN" with prefix "INV" falls through to the typed text. A prefix that itself ends in a separator, such as "INV-", is handled naturally because the whole prefix is compared. The remainder is trimmed so that "INV 12" works as well. TextUtils.isDigitsOnly returns true for an empty string, but the zero loop stops at length minus one, so an empty remainder stays empty.

One behaviour change is deliberate and should be named. Typing exactly the prefix, for example "INV", gives an empty number keyword, and in_number like '%%' matches every invoice in scope. Every displayed number contains the prefix, so listing all of them is what a substring search on the displayed number should do. Today the same text finds only rows whose client name or description contains "inv". Rows with a null in_number still fail the LIKE, as they do now.

The estimate branch also runs queryInvoiceOfEstimate per row to fill linkedId and linkedNumber. Nothing there changes. The search still matches only the estimate's own number, not the linked invoice's number, and that would be a separate feature. The client and item branches do not use numbering prefixes and stay as they are.

Nothing that callers use changes shape. filter still takes the typed text, and the search activities pass that text straight through. refreshList, the adapters and the click listener read the same backing lists with the same header layout, because only the SQL text differs. The new method is static and takes no fragment state, so it does not depend on onAttach or onCreate having run. That also makes it easy to test.

A test should pin the pure method first. It should cover "inv0012" with prefix "INV" giving "12", "INV000" giving "0", "INV" giving an empty string, "Acme" and "001" coming back unchanged, and a null or empty prefix leaving the text alone. It should also check that a quote in the remainder comes out escaped the same way the other keyword does. Beyond that, a search-level test should store an invoice numbered 12 under a user whose numbering settings carry an "in_prefix", and filter the invoices page with the prefixed number. It should expect three rows in the list view: the month header, the record and the footer. A matching case for estimates should use "es_prefix", so that a mix-up between the two keys is caught.

@@ -112,6 +112,33 @@
     };
 
     /**
+     * Builds the keyword for the in_number pattern of the invoice and estimate searches. Numbers
+     * are displayed with the prefix from the numbering settings in front, but in_number holds only
+     * the number. So a text that starts with the prefix, ignoring case, is matched on what follows
+     * it, trimmed. When that rest is all digits, its leading zeros are dropped, keeping one zero if
+     * nothing else is left. A text without the prefix, or a null or empty prefix, is used as typed.
+     * The result is escaped like the other search keywords.
+     */
+    public static String stripNumberPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return AppUtils.escapeQuotes(text);
+        }
+        String number = text.substring(prefix.length()).trim();
+        if (TextUtils.isDigitsOnly(number)) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            number = number.substring(start);
+        }
+        // Only the prefix was typed: the empty keyword matches every number.
+        if (number.isEmpty()) {
+            return number;
+        }
+        return AppUtils.escapeQuotes(number);
+    }
+
+    /**
      * An empty or null text skips the database entirely. refreshList then clears the current list
      * and shows the notice again. Any other text runs the search for the current type and rebuilds
      * the matching list before posting the refresh message.
@@ -130,8 +157,9 @@
                 String companyId = MyApplication.companyId;
                 Objects.requireNonNull(database);
                 ArrayList<InvoiceListItem> results = new ArrayList<>();
-                // Only this escaped keyword is spliced into the three LIKE patterns below. In this
-                // branch text is never empty, so the escape always runs.
+                // This escaped keyword is spliced into the client name and description LIKE
+                // patterns below. The number pattern gets its own keyword, built once the prefix
+                // is known. In this branch text is never empty, so the escape always runs.
                 String keyword = text != null ? AppUtils.escapeQuotes(text) : text;
                 // The numbering settings are JSON text. optString returns an empty string when
                 // "in_prefix" is absent. Empty settings or a parse failure leave the prefix null
@@ -148,10 +176,14 @@
                 } else {
                     prefix = null;
                 }
+                // A number typed as it is displayed, with the invoice prefix in front, should find
+                // the invoice, so the number pattern uses a keyword with that prefix taken off.
+                String numberKeyword = text != null ? stripNumberPrefix(text, prefix) : text;
                 // With no company selected, the query matches rows whose company_id is empty or
                 // null; otherwise it requires an exact company match. The query keeps data_type 0
                 // and drops rows whose data_deleteAt is set to anything but null or 0. It matches
-                // the keyword as a substring of the client name, the number or the description.
+                // the keyword as a substring of the client name or the description, and
+                // numberKeyword as a substring of the number.
                 // Results are sorted newest data_date0 first, with ties broken by data_createAt
                 // ascending.
                 String sql = TextUtils.isEmpty(companyId)
@@ -160,13 +192,13 @@
                         .append(userId)
                         .append("' and (Invoice.company_id = '' or Invoice.company_id is null) and Invoice.data_type = ")
                         .append(0).append(" and (Client.client_name like '%").append(keyword)
-                        .append("%' or Invoice.in_number like '%").append(keyword)
+                        .append("%' or Invoice.in_number like '%").append(numberKeyword)
                         .append("%' or Invoice.data_description like '%"), keyword,
                         "%') and (Invoice.data_deleteAt is null or Invoice.data_deleteAt = 0) order by Invoice.data_date0 desc, Invoice.data_createAt asc")
                         : StringAndPrefsUtils.appendFour(StringAndPrefsUtils.builderOf("select Invoice.data_id, Invoice.balance_amount, Invoice.total_amount, Invoice.data_date0, Invoice.data_date1, Invoice.in_number, Invoice.in_hasSent, Client.client_name from Invoice left outer join Client on Invoice.data_client_id = Client.data_id where Invoice.data_user_id = '",
                         userId, "' and Invoice.company_id = '", companyId, "' and Invoice.data_type = ").append(0)
                         .append(" and (Client.client_name like '%").append(keyword).append("%' or Invoice.in_number like '%"),
-                        keyword, "%' or Invoice.data_description like '%", keyword,
+                        numberKeyword, "%' or Invoice.data_description like '%", keyword,
                         "%') and (Invoice.data_deleteAt is null or Invoice.data_deleteAt = 0) order by Invoice.data_date0 desc, Invoice.data_createAt asc");
                 // The column order in the select list fixes the cursor indices read below, 0
                 // through 7. If the select list changes, these reads must change with it.
@@ -233,6 +265,9 @@
                 } else {
                     prefix = null;
                 }
+                // The number pattern gets its own keyword, with the estimate prefix taken off,
+                // like the invoice branch does with the invoice prefix.
+                String numberKeyword = text != null ? stripNumberPrefix(text, prefix) : text;
                 // This is the same query as the invoice branch, but it filters on data_type 1.
                 String sql = TextUtils.isEmpty(companyId)
                         ? TextAndExportUtils.appendBoth(new StringBuilder()
@@ -240,13 +275,13 @@
                         .append(userId)
                         .append("' and (Invoice.company_id = '' or Invoice.company_id is null) and Invoice.data_type = ")
                         .append(1).append(" and (Client.client_name like '%").append(keyword)
-                        .append("%' or Invoice.in_number like '%").append(keyword)
+                        .append("%' or Invoice.in_number like '%").append(numberKeyword)
                         .append("%' or Invoice.data_description like '%"), keyword,
                         "%') and (Invoice.data_deleteAt is null or Invoice.data_deleteAt = 0) order by Invoice.data_date0 desc, Invoice.data_createAt asc")
                         : StringAndPrefsUtils.appendFour(StringAndPrefsUtils.builderOf("select Invoice.data_id, Invoice.balance_amount, Invoice.total_amount, Invoice.data_date0, Invoice.data_date1, Invoice.in_number, Invoice.in_hasSent, Client.client_name from Invoice left outer join Client on Invoice.data_client_id = Client.data_id where Invoice.data_user_id = '",
                         userId, "' and Invoice.company_id = '", companyId, "' and Invoice.data_type = ").append(1)
                         .append(" and (Client.client_name like '%").append(keyword)
-                        .append("%' or Invoice.in_number like '%"), keyword, "%' or Invoice.data_description like '%",
+                        .append("%' or Invoice.in_number like '%"), numberKeyword, "%' or Invoice.data_description like '%",
                         keyword,
                         "%') and (Invoice.data_deleteAt is null or Invoice.data_deleteAt = 0) order by Invoice.data_date0 desc, Invoice.data_createAt asc");
                 Cursor cursor = database.database.rawQuery(sql, null);
